The command that lists a role's policies takes the role only as a bare name through -r. People often have the role's ARN at hand, copied from a policy document or a console page, and today that whole string is used as the role name, so it cannot match any role. Let -r take a role ARN as well as a name, including ARNs with a path, and list the policies of the role it identifies. The help text for -r should mention this. Plain names, and values that are not role ARNs, must keep behaving as they do now.

The -r option is bound straight to the roleName_ field, and getRoleName returns that field untouched. Whatever the user types after -r is therefore what the rest of the program treats as the role name. The usage text says only "the name of the role", which is accurate for the present behaviour but leaves out the other identifier people commonly hold for a role.

IAM role names may contain letters, digits and a few punctuation characters, but neither a colon nor a slash. An ARN contains both, so a pasted ARN can never be a valid role name. That makes the feature safe to add without a new flag: no value that works today can be mistaken for an ARN, and a separate option would force -r to stop being required, which raises the question of what happens when both or neither are given.

The place to do the conversion is the getter. The driver for this command calls getRoleName both when it lists the policies and when it fetches a single policy, so resolving the name there covers both routes with no change on the driver's side. The alternative is to move the annotation onto a setter and convert during parsing. That would lose the text as typed, which toString currently prints and which is the more useful thing to see when diagnosing a bad argument. I keep the field raw and convert on the way out.

For recognition I want one strict pattern instead of cutting at the last slash. Cutting blindly would turn arn:aws:iam::123456789012:user/bob into bob, and the command would then quietly look for a role that happens to share a user's name. The pattern requires the iam service, an empty region field, a twelve-digit account and the role/ prefix. The partition is left open, because aws-cn and aws-us-gov are as legitimate as aws.

Paths need attention. A role created under a path has an ARN such as arn:aws:iam::123456789012:role/app/team/Deploy, and the role name is only the last segment. Under the present lines getRoleName returns that entire string; under the new ones it returns Deploy. Without a path, arn:aws:iam::123456789012:role/Deploy also gives Deploy. A plain Deploy does not match the pattern and comes back as Deploy, the same as now.

Anything that looks a little like a role ARN but does not fit is returned unchanged. That includes an ARN ending in role/ with nothing after it, one with a trailing slash after the path, and the sts form for an assumed role session. I considered throwing for these, but the getter throws nothing today and callers are probably not prepared for it. Passing the text through means the request carries the same value it carries at present, and the service probably rejects it with its own message, which quotes or at least relates to what the user typed.

The account number is the one part of the ARN that gets checked for shape and then dropped. The lookup by name runs in whatever account the credentials belong to, so an ARN from another account would be resolved against the caller's own account. If a role with the same name exists there, its policies are what the user sees. This class has no knowledge of the credentials, so it cannot compare the two, and I would rather say so in the getter's documentation than leave it to be discovered.

There is also the unparsed state. The comment in the getter promises a non-null value only after a successful parse, so a freshly constructed request answers null today. Handing null to a regular expression matcher would throw, so the conversion has to return null for null to preserve that. It is a small case, but a test that constructs the request directly could well touch it.

Besides the getter, the usage text for -r has to mention the ARN, since the help output is where a user would learn of it; that is the only wording a caller will notice. The option name, its required status and the ROLENAME placeholder stay. The toString output also keeps its form, with roleName_ showing the argument as typed, and a short comment there should explain why it can differ from what getRoleName returns.

Tests should pin down the getter through parsed arguments: a plain name, a role ARN without a path, one with a path of two segments, and one in a different partition such as aws-cn. Then the values that must pass through unchanged: a user ARN, a role ARN with an empty name, and an assumed-role ARN. One more assertion that an unparsed request still returns null, and one that toString contains the full ARN after parsing, would cover the remaining promises.

@@ -1,9 +1,13 @@
 package com.amazonaws.services.auth.identity.cli.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kohsuke.args4j.Option;
 
 /**
- * Represents the request to list policies attached to a role.
+ * Represents the request to list policies attached to a role. The role can be
+ * given either by its name or by its ARN.
  */
 public final class RoleListPoliciesRequest extends PaginatedListRequest
 {
@@ -14,8 +18,16 @@
    private static final String DESCRIPTION = "Lists one or many policies attached to the " +
          "specified role.";
    
-   /** the name of the role to query for policies. */
-   @Option(name = "-r", usage = "the name of the role", required = true, metaVar = "ROLENAME")
+   /**
+    * matches the ARN of a role in any partition, with or without a path. The only group is the
+    * role name, which is the last segment of the ARN.
+    */
+   private static final Pattern ROLE_ARN = Pattern.compile(
+         "arn:[^:]+:iam::\\d{12}:role/(?:.+/)?([^/]+)");
+   
+   /** the role to query for policies as typed by the user, either a role name or a role ARN. */
+   @Option(name = "-r", usage = "the name of the role, or the ARN of the role", 
+      required = true, metaVar = "ROLENAME")
    private String roleName_;
    
    /** the policy to list. */
@@ -33,6 +45,7 @@
    {
       StringBuilder builder = new StringBuilder();
       // The label RolePolicyListRequest is fixed text and does not follow the class name.
+      // roleName_ is printed as typed, so a role given by ARN shows the whole ARN here.
       builder
          .append("RolePolicyListRequest [policyName_=")
          .append(policyName_)
@@ -58,14 +71,16 @@
    }
    
    /**
-    * Returns the role name.
+    * Returns the role name. If the role was given by its ARN, this is the name taken from the
+    * ARN, without the path. The account in the ARN is not compared with the account of the
+    * credentials in use.
     * 
     * @return the role name
     */
    public String getRoleName()
    {
       // Never null after a successful parse, because -r is required.
-      return roleName_;
+      return toRoleName(roleName_);
    }
    
    /**
@@ -90,6 +105,26 @@
    {
       return DESCRIPTION;
    }
+   
+   /**
+    * Reduces a role ARN to the role name. Any other value is returned as is.
+    * 
+    * @param role the role name or role ARN, may be null
+    * @return the role name, null if role is null
+    */
+   private static String toRoleName(String role)
+   {
+      if (role == null) {
+         // The arguments have not been parsed yet.
+         return null;
+      }
+      Matcher matcher = ROLE_ARN.matcher(role);
+      if (matcher.matches()) {
+         return matcher.group(1);
+      }
+      // A plain name, or something that is not a role ARN, such as the ARN of a user.
+      return role;
+   }
 
    
 }
